Objects flagged with bit 64 of property 0 show a count such as "3/5" beside their name, but the part after the slash is always 5. The own-team count (the size of GameState.strings) and the debug count (property 8) both use this fixed 5, so screens that need a different capacity cannot show the right number. Each object should be able to take its own capacity from client code. Objects nobody configures must still show "/5", and a capacity of zero or less must fall back to 5 rather than draw nonsense.

Right now drawCount builds its text in two branches. When the target shares the player's flags, it appends GameState.strings.size(), then "/", then the literal 5L. In debug mode, for other targets, it appends property 8, "/" and the same 5L. Before either branch there is also a stray StringUtil.append(null, 5L) whose result is thrown away. So the capacity is baked into the drawing code in three spots, and nothing outside the method can influence it.

The need is narrow: some callers want the same count display with a different capacity. The drawing itself, meaning where the text sits, its colours (labelOffsetX/labelOffsetY) and the placement of sharedBadge just left of the text, is fine and should stay exactly as it is. Only the number after the slash has to become a value that belongs to the object.

I want this value per instance, not static. sharedBadge is static because it really is one icon for everyone, but a capacity describes a specific object, and two objects on the same map could reasonably differ. So I give each instance a private countLimit field, initialised from a public constant DEFAULT_COUNT_LIMIT of 5. A setter and a getter go next to setColors, which is already where per-object display settings are set from outside.

I considered reading the capacity from one of the numbered int properties, the way the file reads nearly everything else through getIntProperty. But those indices are filled from data the server sends, and claiming a new index would make the display depend on a protocol detail I have no business changing. A plain field that client code sets keeps the feature local to drawing.

For invalid input, the setter treats any value below 1 as "use the default" and stores DEFAULT_COUNT_LIMIT. The file never throws from its setters. Several of them map 0 to a default instead, as setSupply, setCavalry and setFormation do with 13000, 16000 and 15000. A capacity of 0 or a negative number would only ever print a meaningless "/0" or "/-3", so restoring 5 matches the house style and keeps the label readable. Large values are accepted as they are. A wider number just makes the text wider, and the badge already moves left by Config.font.stringWidth(s), so it follows the text.

There is one detail in how the value reaches StringUtil. Today every call passes a long (5L). The own-team branch also calls StringUtil.append with the int from strings.size(), so an int overload probably exists too. I don't want to switch overloads by accident, so I pass (long) this.countLimit in all three spots, including the discarded call before the branches. That call keeps the same shape and argument type, and only its value follows the field. The resulting strings are identical to today whenever the limit is 5.

Two examples. Take an own-team object with strings.size() of 3. Today the text is "3/5". With the new lines and no setter call it is still "3/5", because countLimit starts at 5. After setCountLimit(8) it becomes "3/8", and the badge shifts left by the width difference between the two strings, which is zero here since both are three characters. In debug mode, a foreign target with property 8 equal to 2 shows "2/5" today. After setCountLimit(12) on the drawing object it shows "2/12", and after setCountLimit(-1) it shows "2/5" again.

One subtlety: drawCount is an instance method that receives a target, and draw passes this as the target. The capacity I read is this.countLimit, that is the drawing object's, which is the same object in the only call that exists. Reading it from this rather than from target matches how the method already takes labelOffsetX and labelOffsetY from super rather than from target. The method's javadoc currently says "over 5" for both branches, so it has to be reworded to name the configurable capacity and its default, or it would become false.

Nothing else in the class has to change. The constructor does not need to touch the field because the initialiser already runs before the constructor body, and relocate and stopAnimation have nothing to do with counts. The own-team branch still draws the text twice, once inside the branch and once in the shared block after it. That is existing behaviour unrelated to the capacity, and I leave it alone rather than mix it into this change. Callers that construct Format directly, for example the character model built with type 100000, see the same output as before.

A test should check that a fresh object reports a limit of 5 and that setting 8 is reported back as 8. Setting 0 and setting a negative value should both read back as 5. The built string is awkward to reach because drawCount is private, so the cleanest check is through the getter, plus, where a Graphics stub is available, that an own-team draw with three entries produces "3/5" by default and "3/8" after the change.

@@ -44,6 +44,17 @@
 	public int nameColor;
 
 	public int tagColor;
+
+	/**
+	 * Capacity drawn after the slash by drawCount when nothing else has been set.
+	 */
+	public static final int DEFAULT_COUNT_LIMIT = 5;
+
+	/**
+	 * Capacity drawn after the slash in the count text. setCountLimit replaces values below 1 with
+	 * DEFAULT_COUNT_LIMIT.
+	 */
+	private int countLimit = DEFAULT_COUNT_LIMIT;
 
 	public String title;
 
@@ -342,6 +353,22 @@
 		this.tagColor = outline;
 	}
 
+	/**
+	 * Sets the capacity drawn after the slash when bit 64 of property 0 is set. Zero or a negative
+	 * value restores DEFAULT_COUNT_LIMIT.
+	 */
+	public void setCountLimit(final int limit) {
+		if (limit < 1) {
+			this.countLimit = DEFAULT_COUNT_LIMIT;
+		} else {
+			this.countLimit = limit;
+		}
+	}
+
+	public int getCountLimit() {
+		return this.countLimit;
+	}
+
 	@Override
 	public void stopAnimation() {
 		super.stopAnimation();
@@ -368,19 +395,20 @@
 	}
 
 	/**
-	 * For targets that share the player's flags, the text is GameState.strings.size() over 5. In
-	 * debug mode other targets show their property 8 over 5. sharedBadge is drawn just left of the
-	 * text, or right at the anchor when the text is empty.
+	 * For targets that share the player's flags, the text is GameState.strings.size() over this
+	 * object's count limit (DEFAULT_COUNT_LIMIT, 5, unless setCountLimit changed it). In debug
+	 * mode other targets show their property 8 over the same limit. sharedBadge is drawn just left
+	 * of the text, or right at the anchor when the text is empty.
 	 */
 	private void drawCount(final Graphics graphics, final Format target, final int x, final int screenY) {
 		final int anchorX = x + Config.font.stringWidth(this.getName()) / 3;
-		StringUtil.append(null, 5L);
+		StringUtil.append(null, (long) this.countLimit);
 		String s = "";
 		if (target.getFlags() == GameState.player.getFlags()) {
 			final StringBuffer s2 = StringUtil.append(null,
 					GameState.strings.size());
 			StringUtil.append(s2, "/");
-			StringUtil.append(s2, 5L);
+			StringUtil.append(s2, (long) this.countLimit);
 			s = s2.toString();
 			StringUtil.drawText(graphics, s, anchorX
 					- Config.font.stringWidth(s), screenY,
@@ -389,7 +417,7 @@
 			final StringBuffer s3 = StringUtil.append(null,
 					target.getIntProperty((byte) 8));
 			StringUtil.append(s3, "/");
-			StringUtil.append(s3, 5L);
+			StringUtil.append(s3, (long) this.countLimit);
 			s = s3.toString();
 		}
 		if (!s.equals("")) {
